Saving a profile permission item always commits on its own, so code that saves it along with other records cannot undo everything if a later step fails. Callers should be able to include the save in a transaction they already control, with today's behaviour as the default.

Once the duplicate check passes, grava calls ConnectionSql.inicioTransacao(), writes through getRegraNegocio().gravar and calls ConnectionSql.commit(), with no condition on either call. The constructor switches automatic handling off with setUsarTransacaoAoGravar(false), so the boundary is decided entirely inside grava. A caller that has begun its own unit of work gets a second begin in the middle of it and a commit it did not ask for.

I want an opt-in flag, off by default, with a setter called setUsarTransacaoExterna. Turning setUsarTransacaoAoGravar back on would not help, because the explicit begin and commit in grava would still run. A separate save method without a transaction would have to repeat the item selection and the duplicate check, or split them out, which is a lot of movement for two conditional calls. A setter also leaves the constructor signature alone, so PerfilPermissaoWW, which creates this window, keeps getting what it gets today.

Take a caller that opens a transaction, saves an item with idItem 15 and then fails on a related record. Under the present lines item 15 is committed as soon as gravar returns, so a later rollback comes too late. With the flag on, grava only writes, and item 15 stands or falls with the caller's commit or rollback. With the flag off, the same save still begins, writes and commits in that order.

The duplicate check stays ahead of the write in both modes. With the flag on, its exception, or one from gravar, reaches the caller with the caller's transaction still open, so ending it is the caller's duty and the setter's comment should say so. It still has to be checked that gravar does not commit by itself and that ConnectionSql uses the same connection for both sides, which its static calls probably mean per thread. A test should pin down that the default makes one begin and one commit, that the flag makes neither, and that a duplicate writes nothing either way. The comments that describe grava as always owning its transaction need to change too.

@@ -3,7 +3,8 @@
  * PerfilPermissaoView as its form. grava reads the event type from the form and copies the
  * matching selector's id and a composed display name into the record. It then rejects an item the
  * profile already has, and otherwise writes the record inside a transaction that it opens and
- * commits itself. getObjeto stamps the profile id on the record it returns, and grava gets its
+ * commits itself, or inside the caller's when setUsarTransacaoExterna is on. getObjeto stamps the
+ * profile id on the record it returns, and grava gets its
  * record through it.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
@@ -26,6 +27,8 @@
      * stamping records and for the duplicate check.
      */
     private Long idPerfil;
+    /** When true, grava writes inside a transaction that the caller has already opened. */
+    private boolean usarTransacaoExterna = false;
 
     public PerfilPermissaoTransacao(String idJanelaPai, String description, Long idPerfil) {
         super(idJanelaPai, description);
@@ -33,8 +36,17 @@
         setFormPanel(new PerfilPermissaoView());
         setRegraNegocio(PerfilPermissaoRN.getInstance());
         // Automatic transaction handling is turned off; grava instead opens and commits its own
-        // transaction around the write, after the duplicate check has passed.
+        // transaction around the write, after the duplicate check has passed, unless
+        // setUsarTransacaoExterna hands that over to the caller.
         this.setUsarTransacaoAoGravar(false);
+    }
+
+    /**
+     * Makes grava take part in a transaction opened by the caller, who must then commit it, or
+     * roll it back when grava throws. Off by default.
+     */
+    public void setUsarTransacaoExterna(boolean usarTransacaoExterna) {
+        this.usarTransacaoExterna = usarTransacaoExterna;
     }
 
     @Override
@@ -92,11 +104,14 @@
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 
         // The transaction begins only after validation passes, and the commit directly follows
-        // gravar, which runs in the window's current mode.
-        ConnectionSql.inicioTransacao();
+        // gravar, which runs in the window's current mode. With an external transaction both
+        // steps are left to the caller.
+        if (!this.usarTransacaoExterna)
+            ConnectionSql.inicioTransacao();
         getRegraNegocio().gravar(this.getModo(), perfilPermissao, sessao);
 
-        ConnectionSql.commit();
+        if (!this.usarTransacaoExterna)
+            ConnectionSql.commit();
     }
 
     @Override
